The browser download manager repeats the same "is this id known, and is its task non-null" check in almost every public method. Each copy is written slightly differently, so it is hard to tell whether pause, cancel, setListener, isRunning, isWaiting and download really treat unknown ids the same way. The literal 5 also stands for two unrelated things: the running-task cap and the waiting state. Tidy this so each idea is written once and named. Every public method must return and do exactly what it does today.

Most of the public methods in DownloadManager start by looking up a task by id, and each one spells the lookup out by hand. pause and cancel check that tasks_ is non-null, then that it is non-empty, then that it contains the key, and then test the fetched value for null. isRunning and isWaiting run the same test inverted and return false early. setListener skips the isEmpty part. download adds a fourth condition, tasks_.get(taskId) != null, and then tests dlTask for null again inside the block. These are all variations on one question: which task, if any, sits under this id. The differences between them are noise that a reader has to check each time.

If I check them against each other, they are equivalent. containsKey already implies the map is non-empty, so isEmpty adds nothing. A key mapped to null fails the later null test everywhere, so "contains the key and the value is non-null" is the same as "get returns non-null". The download branch falls through to createTask when the value is null, and that is also what happens when the key is missing. So one private helper that returns tasks_.get(taskId), or null when tasks_ is null, answers the question for every caller. The methods that use it are synchronized, and the helper is only ever called while the lock is held, so it does not need its own lock.

The second kind of duplication is the number 5. It is the core and maximum size of executor_. It is the cap in isFull and in acquireSlot. It is also the state value that startTask writes with info.setState(5) and that isWaiting and startNext compare against. The first three uses are one idea, the running limit. The last use is a different idea that happens to share the value. If someone later changes one of them, nothing tells them which other 5s belong to the same idea. I plan to name them MAX_RUNNING_TASKS and STATE_WAITING, both private static final ints with value 5. Because they are compile-time constants, the field initializer of executor_ can use them, and the pool size stays 5 and 5. No stored value changes either: saveInfo still persists state 5, so saved records read back exactly as before.

The waiting test itself appears twice, in isWaiting and in the loop of startNext, each time as a null check on the task, a null check on getInfo() and a comparison of getState(). I plan to pull that into one private static predicate, isWaitingTask(DownloadTask). The public isWaiting(String) then becomes a lookup passed into that predicate. The startNext loop keeps only its download-time comparison next to the predicate call. I give the predicate a distinct name instead of overloading isWaiting, so that the public signature the adapter uses stays unambiguous.

While I am in startNext and pauseAll, both loops walk keySet() and then call tasks_.get for each key. Iterating values() gives the same tasks in the same order with less code. The loop variables bdTask and dlTask that were declared outside the loops become loop-local. The iteration still happens over the live map. pauseAll stays unsynchronized, exactly as it is now. This is not the place to change its locking, because that would change behaviour, not simplify it.

cancel needs the most care. Today, when the id is in the map, it does the slot or stop handling on the task if the value is non-null, clears the listener, and then calls tasks_.remove(taskId) whether or not the value was null. When the id is absent it does nothing at all. In the new form, the task handling runs when findTask returns non-null, and tasks_.remove(taskId) runs whenever tasks_ is non-null. For an absent key, remove on a HashMap is a no-op, so "does nothing" still holds. For a key mapped to null, the entry is still removed. The branch conditions inside stay the same: releaseSlot only when !resetStatus and the task is running, stop only when resetStatus, and clearListener always. I keep the comment about the entry leaving the map, and it is still true.

setListener keeps its early exit on a null listener, so passing null still never touches the task. download keeps its rule that a non-null listener replaces the old one on a known task, which is then restarted through startTask. The inner dlTask != null test disappears only because the outer check now guarantees it.

Here is a worked example for download. Suppose the adapter calls download("k", info, listener) and tasks_ holds "k" mapped to a live task. Today the four-part condition holds, the listener is set, and startTask runs. With the new lines, findTask returns that task, the listener is set, and startTask runs. If "k" is absent, both versions reach createTask. If "k" is present but mapped to null, the present condition fails on get != null and createTask runs. findTask returns null, so createTask runs in the new version too.

A second example, for startNext. Take two tasks in state 5 with download times 200 and 100, and a running count below the cap. Today the first one seen sets time to its own value because time == -1. The other one replaces it only if its time is smaller, so the task at 100 wins in either iteration order. The new loop calls isWaitingTask and keeps the same time comparison, so the result is again the task at 100. A task whose info is null, or whose state is anything other than 5, is skipped by both versions.

The comments need attention where they quote the literal. The executor comment and the runningCount_ comment say "5". I will reword them to refer to MAX_RUNNING_TASKS so they stay true if the constant ever moves. The acquireSlot comment says it returns 0 "once 5 slots are taken", and I will phrase that in terms of the constant. The startTask comment that says "State 5 marks a task as waiting" becomes a reference to STATE_WAITING. The class header still says the cap is 5 and the waiting state is 5, and that remains true of the constants' values, so it can stay.

I considered folding releaseSlot and acquireSlot into one method with a delta. They are called from different places, DownloadTask uses releaseSlot by name, and each has its own bound and return rule. Merging them would save little and would touch a public name, so they stay as they are apart from the constant in acquireSlot.

I also considered making findTask public, or reworking pauseAll to use it. Neither helps: pauseAll walks all tasks, not one id, and nobody outside needs a raw task handle. Keeping the helper private keeps the surface the same for DownloadingAdapter, DownloadingFragment, DownloadTask and the activity that calls pauseAll.

Edge cases worth pinning in a test are mostly the null ones. First, an id mapped to null: isRunning and isWaiting return false, pause does nothing, cancel removes the entry, and download creates a fresh task. Second, an unknown id passed to cancel leaves the map and the running count untouched. Third, cancel(id, false) on a running task drops the count by one, while cancel(id, true) stops the task without releasing a slot. Fourth, once five tasks are started, a sixth is left in state 5, isWaiting reports true for it, and startNext picks the earliest waiting task after a slot is released.

After the change, the lookup, the waiting test and both meanings of 5 each live in one place. Every public method keeps its signature, its return values and its side effects.

@@ -25,15 +25,25 @@
  */
 
 public class DownloadManager {
+    /**
+     * 同时运行的最大任务数
+     */
+    private static final int MAX_RUNNING_TASKS = 5;
+    /**
+     * 等待中的任务状态，由saveInfo保存
+     */
+    private static final int STATE_WAITING = 5;
+
     private HashMap<String, DownloadTask> tasks_ = new HashMap<String, DownloadTask>();
     /**
-     * Core and maximum size are both 5 and the queue is unbounded, so extra runnables wait in the
-     * queue rather than being rejected.
-     */
-    private ThreadPoolExecutor executor_ = new ThreadPoolExecutor(5, 5, 30,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    /**
-     * Counts started tasks. isFull compares it with 5, and acquireSlot will not raise it past 5.
+     * Core and maximum size are both MAX_RUNNING_TASKS and the queue is unbounded, so extra
+     * runnables wait in the queue rather than being rejected.
+     */
+    private ThreadPoolExecutor executor_ = new ThreadPoolExecutor(MAX_RUNNING_TASKS,
+            MAX_RUNNING_TASKS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Counts started tasks. isFull compares it with MAX_RUNNING_TASKS, and acquireSlot will not
+     * raise it past that limit.
      */
     private volatile AtomicInteger runningCount_ = new AtomicInteger(0);
 
@@ -128,13 +138,11 @@
 
     public synchronized boolean download(String taskId, WebViewDownloadInfo info,
                                          AbstractDownloadListener listener) {
-        DownloadTask dlTask = null;
         // A known task is restarted and keeps its state; a new listener replaces the old one only
         // when it is non-null.
-        if (tasks_ != null && !tasks_.isEmpty() && tasks_.containsKey(taskId)
-                && tasks_.get(taskId) != null) {
-            dlTask = tasks_.get(taskId);
-            if (listener != null && dlTask != null) {
+        DownloadTask dlTask = findTask(taskId);
+        if (dlTask != null) {
+            if (listener != null) {
                 dlTask.setListener(listener);
             }
             return startTask(dlTask);
@@ -155,9 +163,9 @@
         } else if (bdTask != null) {
             WebViewDownloadInfo info = bdTask.getInfo();
             if (info != null) {
-                // State 5 marks a task as waiting; isWaiting and startNext look for it, and
+                // STATE_WAITING marks a task as waiting; isWaiting and startNext look for it, and
                 // saveInfo stores it.
-                info.setState(5);
+                info.setState(STATE_WAITING);
                 bdTask.saveInfo();
             }
         }
@@ -168,18 +176,16 @@
      * 当前任务是否已满
      */
     private synchronized boolean isFull() {
-        return runningCount_.get() >= 5;
+        return runningCount_.get() >= MAX_RUNNING_TASKS;
     }
 
     /**
      * 暂停任务
      */
     public synchronized void pause(String taskId) {
-        if (tasks_ != null && !tasks_.isEmpty() && tasks_.containsKey(taskId)) {
-            DownloadTask dlTask = tasks_.get(taskId);
-            if (dlTask != null) {
-                dlTask.stop();
-            }
+        DownloadTask dlTask = findTask(taskId);
+        if (dlTask != null) {
+            dlTask.stop();
         }
     }
 
@@ -189,20 +195,20 @@
      * @param resetStatus 是否重置状态
      */
     public synchronized void cancel(String taskId, boolean resetStatus) {
-        if (tasks_ != null && !tasks_.isEmpty() && tasks_.containsKey(taskId)) {
-            DownloadTask dlTask = tasks_.get(taskId);
-            if (dlTask != null) {
-                // The slot is released only when the status is not reset and the task is running.
-                // With resetStatus the task is stopped instead, and no slot is released here.
-                if (!resetStatus && dlTask.isRunning()) {
-                    releaseSlot();
-                }
-                if (resetStatus) {
-                    dlTask.stop();
-                }
-                dlTask.clearListener();
-            }
-            // The task leaves the map in every branch, so later calls with this id find nothing.
+        DownloadTask dlTask = findTask(taskId);
+        if (dlTask != null) {
+            // The slot is released only when the status is not reset and the task is running.
+            // With resetStatus the task is stopped instead, and no slot is released here.
+            if (!resetStatus && dlTask.isRunning()) {
+                releaseSlot();
+            }
+            if (resetStatus) {
+                dlTask.stop();
+            }
+            dlTask.clearListener();
+        }
+        // The task leaves the map in every branch, so later calls with this id find nothing.
+        if (tasks_ != null) {
             tasks_.remove(taskId);
         }
     }
@@ -211,11 +217,12 @@
      * 设置监听
      */
     public synchronized void setListener(String taskId, AbstractDownloadListener listener) {
-        if (listener != null && tasks_ != null && tasks_.containsKey(taskId)) {
-            DownloadTask dlTask = tasks_.get(taskId);
-            if (dlTask != null) {
-                dlTask.setListener(listener);
-            }
+        if (listener == null) {
+            return;
+        }
+        DownloadTask dlTask = findTask(taskId);
+        if (dlTask != null) {
+            dlTask.setListener(listener);
         }
     }
 
@@ -223,10 +230,7 @@
      * 任务是否在执行中
      */
     public synchronized boolean isRunning(String taskId) {
-        if (tasks_ == null || tasks_.isEmpty() || !tasks_.containsKey(taskId)) {
-            return false;
-        }
-        DownloadTask bdTask = tasks_.get(taskId);
+        DownloadTask bdTask = findTask(taskId);
         return bdTask != null && bdTask.isRunning();
     }
 
@@ -234,12 +238,7 @@
      * 任务是否在等待
      */
     public synchronized boolean isWaiting(String taskId) {
-        if (tasks_ == null || tasks_.isEmpty() || !tasks_.containsKey(taskId)) {
-            return false;
-        }
-        DownloadTask bdTask = tasks_.get(taskId);
-        return bdTask != null && bdTask.getInfo() != null &&
-                bdTask.getInfo().getState() == 5;
+        return isWaitingTask(findTask(taskId));
     }
 
     /**
@@ -250,12 +249,9 @@
             // -1 means no candidate yet. For example, waiting tasks with download times 200 and
             // 100 lead to the one at 100.
             long time = -1;
-            DownloadTask bdTask = null;
             DownloadTask nextTask = null;
-            for (String task_id : tasks_.keySet()) {
-                bdTask = tasks_.get(task_id);
-                if (bdTask != null && bdTask.getInfo() != null
-                        && bdTask.getInfo().getState() == 5
+            for (DownloadTask bdTask : tasks_.values()) {
+                if (isWaitingTask(bdTask)
                         && (bdTask.getInfo().getDownloadTime() < time || time == -1)) {
                     time = bdTask.getInfo().getDownloadTime();
                     nextTask = bdTask;
@@ -284,8 +280,9 @@
      * 任务执行过程中占用一个名额
      */
     public int acquireSlot() {
-        // Returns the new count, or 0 once 5 slots are taken and the count stays unchanged.
-        if (runningCount_ != null && runningCount_.get() < 5) {
+        // Returns the new count, or 0 once MAX_RUNNING_TASKS slots are taken and the count stays
+        // unchanged.
+        if (runningCount_ != null && runningCount_.get() < MAX_RUNNING_TASKS) {
             return runningCount_.incrementAndGet();
         }
         return 0;
@@ -297,9 +294,7 @@
     public void pauseAll() {
         // Each task only loses its listener; no task is stopped here.
         if (tasks_ != null && tasks_.size() > 0) {
-            DownloadTask dlTask = null;
-            for (String task_id : tasks_.keySet()) {
-                dlTask = tasks_.get(task_id);
+            for (DownloadTask dlTask : tasks_.values()) {
                 if (dlTask != null) {
                     dlTask.clearListener();
                 }
@@ -307,4 +302,22 @@
         }
     }
 
+    /**
+     * 按任务id查找任务，未知id或空任务返回null；调用方需持有单例锁
+     */
+    private DownloadTask findTask(String taskId) {
+        if (tasks_ == null) {
+            return null;
+        }
+        return tasks_.get(taskId);
+    }
+
+    /**
+     * 任务是否处于等待状态
+     */
+    private static boolean isWaitingTask(DownloadTask task) {
+        return task != null && task.getInfo() != null
+                && task.getInfo().getState() == STATE_WAITING;
+    }
+
 }
